On the express orders screen, tapping the tab of the page that is already open does nothing. An order's state can change while the user is looking at the list, and the tab row offers no way to refresh it: the user has to move to another page and come back. A tap on the tab that is already selected should load that page's orders again, for all three pages. Tapping a different tab, or swiping to another page, should keep working as it does now, with one reload of the page that becomes selected.

The tab row currently knows one action. Each tab's click listener calls `binding.viewPager.setCurrentItem(position)` and leaves everything else to the pager. Reloading happens in `onPageSelected`, which picks the fragment for the position and calls `requestData()` on it. The two are connected only through the pager's own notification, so a tab tap reloads a page only if the pager reports a new selection.

That is the cause of the gap. `ViewPager` returns early when asked to go to the item it is already on, and does not notify its listeners. Take a user on page 1, the `wait_get` page, who taps tab 1. Today `setCurrentItem(1)` runs, `onPageSelected` is not called, and `waitGetFragment.requestData()` never happens. For someone waiting for a parcel to change state, the natural gesture of tapping the current tab has no effect, while leaving the page and returning does reload it.

I want the click listener to tell the two situations apart by comparing `getCurrentItem()` with its captured `position`. If they are equal, it reloads that page directly and returns. Otherwise it calls `setCurrentItem(position)` as before. With page 1 open, a tap on tab 1 then produces exactly one `waitGetFragment.requestData()`. With page 0 open, a tap on tab 2 takes the old route: the pager moves, `onPageSelected(2)` fires, and `waitDeliveryFragment.requestData()` is called once, followed by `checkTabState(2)`.

The early return matters less for correctness than for clarity, since the pager would ignore the redundant call anyway. What must not happen is an unconditional reload in the click listener. That would look simpler, but switching from page 0 to page 2 by tapping would request the orders twice, once from the tap and once from the selection callback. Moving the reload out of `onPageSelected` altogether is no better, because a swipe reaches only that callback and would stop refreshing.

Both the callback and the click listener now need the mapping from position to fragment, so I move it into one private method, `reloadPage`. The present chain tests the literals 1, 2 and 0 in that order; the method uses the `ExpressOrderIndex` constants instead, which hold the same page positions and make the cases readable. A position outside those three does nothing, which is also how the present chain behaves. I could cast the entry from the `fragments` list instead, but the typed fields are there for this purpose and need no cast. The comment above those fields names `onPageSelected` as their reader, so it has to name the new method, and the class description should mention the tap as well.

The tab colours need no attention in the reload case. The selected page has not changed, so `checkTabState` would only paint the same colours again, and I leave it tied to page selection. The underline does not move either. The callers I know of open this screen with just a context, and nothing about how it is started or which page it opens on is affected.

Repeated taps deserve a thought. A quick double tap on a different tab selects it with the first tap and finds it current on the second, so that page is asked for its orders twice. The same already follows from quickly swiping away and back, so I accept it and add no delay or lock here. Whether `requestData()` copes with a call while an earlier one is still running is decided in the fragment, and that still has to be checked; if overlapping requests turn out to be a problem, the fragment is the right place to handle them for every route.

A test should open the screen on each of the three pages, tap the current tab, and expect one further `requestData()` on that page's fragment and none on the other two. It should also tap from page 0 to page 2 and expect a single request on the `gotten` page, which guards against the double reload. A swipe from page 0 to page 1 should likewise give one request on the `wait_get` page and move the accent colour to its tab.

@@ -4,8 +4,9 @@
  * /expressOrderList deep link. init builds the three ExpressMyOrderFragment pages and sizes an
  * underline indicator under the tab row; registerListener then wires tab clicks and page changes.
  * init must run first because both listeners read the fragments list. Each page selection asks
- * that page's fragment to reload and recolours the tabs, and an optional list of order ids opens a
- * red-packet share dialog on entry.
+ * that page's fragment to reload and recolours the tabs, and a tap on the tab of the page already
+ * shown reloads that page as well. An optional list of order ids opens a red-packet share dialog
+ * on entry.
  */
 package com.quavelia.life.component.express.ui.order;
 
@@ -51,7 +52,7 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Kept beside the fragments list so onPageSelected can ask the selected page to reload.
+     * Kept beside the fragments list so reloadPage can ask the page at a position to reload.
      */
     private ExpressMyOrderFragment allFragment;
     private ExpressMyOrderFragment waitGetFragment;
@@ -152,15 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 1, 2 and 0 map to wait_get, gotten and all, and every selection
-                // triggers a reload of that page.
-                if (i == 1) {
-                    waitGetFragment.requestData();
-                } else if (i == 2) {
-                    waitDeliveryFragment.requestData();
-                } else if (i == 0) {
-                    allFragment.requestData();
-                }
+                // Every selection triggers a reload of that page.
+                reloadPage(i);
                 checkTabState(i);
             }
 
@@ -168,6 +162,26 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Asks the fragment at the given page position to load its orders again. Used for page
+     * selections and for taps on the tab that is already selected; any other position is ignored.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case ExpressOrderIndex.INDEX_ALL:
+                allFragment.requestData();
+                break;
+            case ExpressOrderIndex.INDEX_WAIT_GET:
+                waitGetFragment.requestData();
+                break;
+            case ExpressOrderIndex.INDEX_WAIT_DELIVERY:
+                waitDeliveryFragment.requestData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -191,6 +205,12 @@
             int position = i;
             TextView childAt = (TextView) binding.tabLayout.getChildAt(i);
             childAt.setOnClickListener(v -> {
+                // The pager reports no selection when the page is already current, so the reload
+                // has to be asked for here.
+                if (binding.viewPager.getCurrentItem() == position) {
+                    reloadPage(position);
+                    return;
+                }
                 binding.viewPager.setCurrentItem(position);
             });
         }
